The streak bonus tests check that claiming day one adds its 2 stars and that a locked day adds nothing. Nothing checks that an already-claimed day cannot be claimed again. A repeat tap that pays out twice would go unnoticed, so this needs a test.

The first bonus test stops right after the claim. It waits until the screen shows "Claimed 2 Stars" and checks that the server balance is the earlier balance plus 2. The second test clicks the locked row 1, idles for 500 ms, and checks that the balance has not moved. Between them, the case of tapping row 0's claim button again after it has been claimed is never exercised. A double payout is the most likely way the streak could leak stars, so that gap matters.

I want a separate test rather than a second click inside the first test. The first test covers opening the screen through the floating button, which is a different concern. A separate test can open DailyBonusActivity directly, the way the locked-day test does, and keep the two failures distinct. It follows the same pattern as the locked-day test: place an order, read the balance up front, and wait for more than one row to be laid out. Then it claims row 0 and waits for "Claimed 2 Stars". After that it clicks row 0's button again, idles for 500 ms so that any late request can reach the server, and compares balances.

The row may be rebound after the claim, so I look the button up again from `days.getChildAt(0)` instead of reusing the view I clicked first. I only assert on the server balance, not on the button's enabled state. The balance is the thing that must not change, and the app could reasonably show a claimed day in several ways. The file's header comment lists what the bonus tests check, so it has to mention the repeat claim too.

For example, if the balance is 60 before the test, the first claim takes it to 62. If a second claim were accepted, the balance would become 64. The new test expects `stars + 2`, which is 62, so a double payout fails the test while a correctly ignored tap passes. The locked-day and spin-wheel tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the streak bonus and the spin wheel that the home screen leads to. The bonus tests place
  * an order and read the server's star balance before acting, then check that claiming the first
- * day adds its 2 stars and that the second, locked day changes nothing. The spin wheel tests
+ * day adds its 2 stars, that claiming it again adds no more, and that the second, locked day
+ * changes nothing. The spin wheel tests
  * switch the wheel on or leave it off on the server, and check whether sign-in starts
  * SpinWheelActivity with the session token in its page address.
  */
@@ -72,6 +73,25 @@
     assertEquals(stars, server.starBalance(CUSTOMER_PHONE));
   }
 
+  @Test
+  public void aClaimedDayCannotBeClaimedAgain() throws Exception {
+    NavigationActivity home = signIn();
+    placedOrder("prod-cow-milk", 1);
+    int stars = server.starBalance(CUSTOMER_PHONE);
+    DailyBonusActivity bonus = open(DailyBonusActivity.class);
+    RecyclerView days = bonus.findViewById(R.id.rv_bonus_list);
+    until("the streak days", () -> days.getChildCount() > 1);
+    click(days.getChildAt(0).findViewById(R.id.btnClaimStreak));
+    until("the claimed day", () -> shownText(bonus).contains("Claimed 2 Stars"));
+
+    // The row may be rebound after the claim, so its button is looked up again before the repeat.
+    click(days.getChildAt(0).findViewById(R.id.btnClaimStreak));
+
+    idleFor(500);
+    // Only the first claim counts, e.g. 60 before stays at 62 rather than reaching 64.
+    assertEquals(stars + 2, server.starBalance(CUSTOMER_PHONE));
+  }
+
   // ---------------------------------------------------------------- spin wheel
 
   @Test
